The voice echo status command only reports sign-listening state for the player who runs it. From the server console or a command block there is no sign-listening line at all. An operator also cannot check that state for another player without asking them to run the command. Both `testvoiceecho status` and `voice status` should accept an optional player and report that player's sign-listening state, with the line naming the player. Running the commands without a player should behave exactly as it does now, so existing usage and output stay the same.

Right now `testVoiceEchoStatus` takes only the command context. It sends three things in order. First comes the long comma-separated counter line. Next is a gray "Sign listening: ..." line, sent only when `source.m_81373_()` is a `ServerPlayer`. Last is the "Voice analysis path: ..." line. The comment above that middle block explains the condition: `SignController.getListeningDebugStatus` needs a player, and any other source gets just the counter and path lines. The status node in both trees is a plain literal with `.executes(VoiceCommands::testVoiceEchoStatus)` and no children, so there is nowhere to name a player.

That is the gap. Sign listening is per-player state, but the only player the command can look at is the one typing it. The console, an RCON session or a command block never sees the line. An admin in game sees only their own state, never that of the player they are debugging. The trigger subcommand already handles this by accepting an optional `player` argument through `EntityArgument.m_91466_()` and reading it with `EntityArgument.m_91474_`. Giving status the same optional argument fits the existing shape of both trees.

I am adding an optional `player` child under the `status` literal in both `testVoiceEchoCommand` and `alexVoiceBranch`. The bare `status` node keeps its executes. Both trees already route to the same handler, so they stay mirrored as the `alexVoiceBranch` doc comment promises. The handler gains a second parameter, `@Nullable ServerPlayer explicitTarget`. A one-argument overload stays and forwards `null`, so the `VoiceCommands::testVoiceEchoStatus` method references still resolve to the `Command` shape without touching the bare paths. That overload is private, so nothing outside this class depends on it. From outside, the two builders keep their names and return types, so `CommandEvents` still gets the same builders with one extra optional branch.

I considered routing through `commandTarget`, the way `testVoiceEcho` does. That delegates to `AlexCommandRegistration.resolvePlayerTarget`, which probably sends an error or returns null for non-player sources. Using it would turn today's silent omission for the console into a failure, or an extra message, on a command that currently succeeds with 1. Status is read-only and should never fail for lack of a player. So I resolve locally instead. An explicit player wins; otherwise the existing `instanceof ServerPlayer` branch runs unchanged as an `else if`.

The explicit case labels the line "Sign listening for <name>: ..." using `m_6302_()`, which the file already uses for player names in messages. When the reply comes from a console or concerns someone else, it has to say whose state it is. The self case keeps the exact "Sign listening: " text, so nothing a player sees today changes. The line stays gray, and the order stays counter line, sign line, path line. `explicitTarget` is a parameter that is never reassigned, so the message lambda can capture it directly.

Edge cases: if voice chat is missing, the handler still returns 0 at `ensureVoiceChatInstalled` before any sign-listening line is sent. A selector that matches no player, or more than one, fails inside `EntityArgument.m_91474_` with Brigadier's normal argument error, as it already does for the trigger subcommand, and the handler never runs. Naming yourself explicitly is valid and simply gives the labelled form of the line.

Take the console running `testvoiceecho status Steve`. Today the parser rejects the trailing argument, because `status` has no children, and nothing is reported. After the change it sends the counter line, then "Sign listening for Steve: " followed by whatever `SignController.getListeningDebugStatus` returns for Steve, in gray, then the analysis path line, and returns 1. A player running `voice status` with no argument still gets the counter line, "Sign listening: <their status>" and the path line, exactly as now. The console running `voice status` still gets only the counter and path lines.

Tests should cover four things. The bare status paths in both trees must keep producing two lines from the console and three from a player, with the unchanged "Sign listening: " prefix. The player form must produce the labelled line for the named player, whoever the source is. Both trees must accept `status <player>`. The comment above the sign-listening block has to be rewritten, since it currently says only the `m_81373_` value can trigger that line. The handler's doc comment also gains a sentence about the explicit player.

@@ -48,7 +48,9 @@
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(ctx -> testVoiceEcho(ctx, EntityArgument.m_91474_(ctx, "player"))))
                 .then(Commands.m_82127_("status")
-                        .executes(VoiceCommands::testVoiceEchoStatus))
+                        .executes(VoiceCommands::testVoiceEchoStatus)
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> testVoiceEchoStatus(ctx, EntityArgument.m_91474_(ctx, "player")))))
                 .then(Commands.m_82127_("logs")
                         .then(Commands.m_82127_("on")
                                 .executes(ctx -> setVoiceEchoLogs(ctx, true)))
@@ -79,7 +81,9 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> testVoiceEcho(ctx, EntityArgument.m_91474_(ctx, "player")))))
                 .then(Commands.m_82127_("status")
-                        .executes(VoiceCommands::testVoiceEchoStatus))
+                        .executes(VoiceCommands::testVoiceEchoStatus)
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> testVoiceEchoStatus(ctx, EntityArgument.m_91474_(ctx, "player")))))
                 .then(Commands.m_82127_("logs")
                         .then(Commands.m_82127_("on")
                                 .executes(ctx -> setVoiceEchoLogs(ctx, true)))
@@ -192,11 +196,22 @@
     }
 
     /**
+     * Status without an explicit player; the sign-listening line falls back to the source's own
+     * player when there is one.
+     */
+    private static int testVoiceEchoStatus(CommandContext<CommandSourceStack> ctx) {
+        return testVoiceEchoStatus(ctx, null);
+    }
+
+    /**
      * Gathers counters from VoiceClipStore, VoiceLoopGuard, VoiceAnalysisExporter and both
      * transcription services into one comma-separated reply. A new counter should be appended as
-     * another ", name=value" segment so the single line stays in the same format.
-     */
-    private static int testVoiceEchoStatus(CommandContext<CommandSourceStack> ctx) {
+     * another ", name=value" segment so the single line stays in the same format. With an explicit
+     * player, the sign-listening line is reported for that player instead of the source, so the
+     * console or a command block can inspect any online player.
+     */
+    private static int testVoiceEchoStatus(CommandContext<CommandSourceStack> ctx,
+                                           @Nullable ServerPlayer explicitTarget) {
         CommandSourceStack source = ctx.getSource();
         if (!ensureVoiceChatInstalled(source)) {
             return 0;
@@ -231,10 +246,13 @@
                 + ", assembly=" + VoiceAssemblyAiTranscriptionService.getStatusLine()
                 + ", liveAssembly=" + TheOneWhoStayedLiveTranscriptionService.getStatusLine()), false);
 
-        // The sign-listening line is added only when the value from m_81373_ is a ServerPlayer,
-        // because SignController.getListeningDebugStatus takes a player. Any other source gets
-        // just the counter line and the path line.
-        if (source.m_81373_() instanceof ServerPlayer player) {
+        // SignController.getListeningDebugStatus takes a player, so the sign-listening line needs
+        // one. An explicit player wins and is named in the line; otherwise the value from m_81373_
+        // is used when it is a ServerPlayer. With neither, only the counter and path lines are sent.
+        if (explicitTarget != null) {
+            source.m_288197_(() -> Component.m_237113_("Sign listening for " + explicitTarget.m_6302_() + ": "
+                    + SignController.getListeningDebugStatus(explicitTarget)).m_130940_(ChatFormatting.GRAY), false);
+        } else if (source.m_81373_() instanceof ServerPlayer player) {
             source.m_288197_(() -> Component.m_237113_("Sign listening: "
                     + SignController.getListeningDebugStatus(player)).m_130940_(ChatFormatting.GRAY), false);
         }
